A CPE device's colour carries meaning: red means it is in an unsupported PHY or MAC mode, or that it is not certified. That meaning stays locked inside the icon-picking code. Nothing can ask whether a CPE needs attention, or why, without copying the branch logic of the icon. The display name gives no reason either. We want a CPE to report whether it is flagged, whether it is a four-port unit, and a short readable reason for its state. The icon must keep following exactly the same rules.

Today getIcon picks one of four images through five branches on deviceType. CISCO585-LRE and SUPPORTED-PHY-MODE get the four-port pair, red when status equals NON-CERTIFIED ignoring case. UNSUPPORTED-PHY-MODE is always four-port red. CISCO575-LRE gets the single-port pair on the same status rule. UNSUPPORTED-MAC-MODE is always single-port red. Every other type falls to the single-port pair on the status rule. Two separate decisions are woven together here: port count and colour. Neither can be reached from outside the method.

That is the gap. A tooltip, a filter or a status column that wants to tell a user "this CPE is red because its MAC mode is unsupported" would have to copy the branch logic. The copy would drift as soon as someone adds a type. Callers already treat CpeDevice as its own kind of node, for example to hide CPEs behind an option, so asking a CPE about its own state fits its role.

So I pull the two decisions out as public queries. isFourPort is true for CISCO585-LRE, SUPPORTED-PHY-MODE and UNSUPPORTED-PHY-MODE, the three types that today end on a cpe_4port image. isAlarmed is true for UNSUPPORTED-PHY-MODE, for UNSUPPORTED-MAC-MODE, or when status is NON-CERTIFIED ignoring case.

Checked against the old branches, these give the same colour for every type. The 585 and SUPPORTED types were red only when non-certified, and isAlarmed gives that. The two unsupported types were red regardless, and the first two clauses of isAlarmed give that. The 575 type and the fallback were red only when non-certified, which is the last clause. getIcon then becomes two ternaries on these queries, so the icon and the queries cannot disagree.

On top of them I add getStatusDescription. It returns "Unsupported PHY mode" or "Unsupported MAC mode" for the two unsupported types. Otherwise it returns "Not certified" for a NON-CERTIFIED status, and the raw status for anything else. I return the raw status rather than inventing "Certified", because status may hold values other than those two. The device already has the best wording for those.

I considered merging getDisplayName's test into these helpers too. That test uses deviceType.indexOf("UNSUPPORTED"), a substring match, and it needs both an unsupported type and a NON-CERTIFIED status. That is a different rule from the icon's exact-equality, status-independent one. Folding them together would change which devices read "Unknown CPE", and nobody has asked for that. So getDisplayName keeps its logic. It only reads the status literal from the new NON_CERTIFIED constant, beside the two unsupported type constants. The CISCO and SUPPORTED-PHY-MODE literals appear once each, inside isFourPort, so they stay inline.

The evaluation order keeps the old null behaviour as far as it goes. In isAlarmed the deviceType comparisons come before the status check. An UNSUPPORTED-PHY-MODE device with a null status therefore still gets its red icon without touching status, as it does now. A CISCO585-LRE device with a null status reached status.equalsIgnoreCase before and still does. In the old code a null deviceType failed on the first equals, and it still fails on the first equals in isFourPort. I add no guards, since that is outside this task.

Two examples. Take a CISCO575-LRE with status "non-certified". Today it hits the 575 branch, equalsIgnoreCase matches, and the icon is /images/cpe_red.gif. Under the new lines isFourPort is false and isAlarmed is true through its last clause, so the icon is again /images/cpe_red.gif. getStatusDescription gives "Not certified".

Now take an UNSUPPORTED-PHY-MODE device with status "CERTIFIED". Today it is /images/cpe_4port_red.gif. Under the new lines isFourPort and isAlarmed are both true, so it is still /images/cpe_4port_red.gif. getStatusDescription gives "Unsupported PHY mode", and getDisplayName still gives hostName because the status is not NON-CERTIFIED.

The class comment and the comment inside getIcon both describe the branch layout, which is going away. I rewrite them so they state the four-port and colour rules and mention the status description. I keep the note that a certified unsupported device is still red.

A test should fix, for each of the five type groups crossed with a certified and a NON-CERTIFIED status, the pair (isFourPort, isAlarmed) and the icon path. It should also use a lower-case "non-certified" to keep the case-insensitive comparison pinned. For getStatusDescription the cases are the two unsupported types, one with a certified status so the type reason wins over status. A NON-CERTIFIED supported type should give "Not certified", and an arbitrary other status should be passed through unchanged. getDisplayName should keep its current cases, certified UNSUPPORTED-MAC-MODE giving hostName among them.

@@ -6,12 +6,17 @@
 
 /**
  * Represents a customer-premises device with no CLI, cluster CLI, view or image, which always
- * reports itself up. Its icon and display name are chosen from deviceType and status, and a
- * NON-CERTIFIED status, compared ignoring case, gives a red icon in every branch.
+ * reports itself up. Its icon, display name and status description are chosen from deviceType
+ * and status; a NON-CERTIFIED status, compared ignoring case, gives a red icon for every type,
+ * and both unsupported types are red whatever their status.
  */
 public class CpeDevice
     extends DeviceBase
 {
+
+    private static final String NON_CERTIFIED = "NON-CERTIFIED";
+    private static final String UNSUPPORTED_PHY_MODE = "UNSUPPORTED-PHY-MODE";
+    private static final String UNSUPPORTED_MAC_MODE = "UNSUPPORTED-MAC-MODE";
 
     public CpeDevice(HelpSession helpSession) {
 
@@ -40,48 +45,38 @@
     public boolean isUp(){
         return true;
     }
+
+    /**
+     * Returns true for the device types drawn with the four-port images.
+     */
+    public boolean isFourPort() {
+        return deviceType.equals("CISCO585-LRE")
+            || deviceType.equals("SUPPORTED-PHY-MODE")
+            || deviceType.equals(UNSUPPORTED_PHY_MODE);
+    }
+
+    /**
+     * Returns true when the device is shown red: either unsupported type, whatever its status,
+     * or any type whose status is NON-CERTIFIED, compared ignoring case.
+     */
+    public boolean isAlarmed() {
+        return deviceType.equals(UNSUPPORTED_PHY_MODE)
+            || deviceType.equals(UNSUPPORTED_MAC_MODE)
+            || status.equalsIgnoreCase(NON_CERTIFIED);
+    }
    
 
     public ImageIcon getIcon() {
         
         String iconName = null;
         
-        // The first two branches use the four-port images and the rest use the single-port ones.
-        if ((deviceType.equals("CISCO585-LRE")) ||
-            (deviceType.equals("SUPPORTED-PHY-MODE")))
-            {
-                if (status.equalsIgnoreCase("NON-CERTIFIED")) {
-                    iconName = "/images/cpe_4port_red.gif";
-                } else {
-                    iconName = "/images/cpe_4port_green.gif";
-                }
-            }
-        else if (deviceType.equals("UNSUPPORTED-PHY-MODE"))
-            {
-                // Both unsupported types are red whatever their status; for example, a certified
-                // UNSUPPORTED-PHY-MODE device is still red.
-                iconName = "/images/cpe_4port_red.gif";
-            }
-
-        else if (deviceType.equals("CISCO575-LRE")) 
-            {
-                if (status.equalsIgnoreCase("NON-CERTIFIED")) {
-                    iconName = "/images/cpe_red.gif";
-                } else {
-                    iconName = "/images/cpe_green.gif";
-                }
-            }
-        else if (deviceType.equals("UNSUPPORTED-MAC-MODE"))
-            {
-                iconName = "/images/cpe_red.gif";
-            }
-
-        else 	{
-            if (status.equalsIgnoreCase("NON-CERTIFIED")) {
-                iconName = "/images/cpe_red.gif";	
-            } else {
-                iconName = "/images/cpe_green.gif";
-            }
+        // Four-port types use the four-port images and every other type the single-port ones.
+        // The colour follows isAlarmed; for example, a certified UNSUPPORTED-PHY-MODE device is
+        // still red.
+        if (isFourPort()) {
+            iconName = isAlarmed() ? "/images/cpe_4port_red.gif" : "/images/cpe_4port_green.gif";
+        } else {
+            iconName = isAlarmed() ? "/images/cpe_red.gif" : "/images/cpe_green.gif";
         }
         return (ImageIcon)helpSession.getListener().loadIcon(iconName);
     }
@@ -91,10 +86,26 @@
         // NON-CERTIFIED is the host name replaced. For example, a certified UNSUPPORTED-MAC-MODE
         // device still shows hostName.
         if ((deviceType.indexOf("UNSUPPORTED") != -1) && 
-            (status.equalsIgnoreCase("NON-CERTIFIED"))) {
+            (status.equalsIgnoreCase(NON_CERTIFIED))) {
             return "Unknown CPE";
         } else {
             return hostName;
         }
     }
+
+    /**
+     * Returns a short readable reason for the device's state: the unsupported mode for either
+     * unsupported type, "Not certified" for a NON-CERTIFIED status, and the status otherwise.
+     */
+    public String getStatusDescription() {
+        if (deviceType.equals(UNSUPPORTED_PHY_MODE)) {
+            return "Unsupported PHY mode";
+        } else if (deviceType.equals(UNSUPPORTED_MAC_MODE)) {
+            return "Unsupported MAC mode";
+        } else if (status.equalsIgnoreCase(NON_CERTIFIED)) {
+            return "Not certified";
+        } else {
+            return status;
+        }
+    }
 }
